On the asynchronous sampling card, the "Collected data" list always says that method CPU or wall time is measured "according to the mode and settings", whichever of the two sub-modes is selected. With asynchronous CPU sampling selected, that promises wall time the mode cannot deliver, and the user is left to work out what "the mode" means. The time entry should state what the selected sub-mode really measures, from the moment the card first appears, and should follow every change of sub-mode. The order of the list and the other cards should stay as they are.

The asynchronous card covers two sub-modes, chosen by asyncCpuButton and periodicSamplingButton in one ButtonGroup, with the CPU variant selected at the start. The time entry in its data list is a single fixed sentence passed to addAvailable: "Method CPU or wall time is measured according to the mode and settings." That sentence is composed once in the constructor and never looks at either button.

This is wrong for the default choice. Asynchronous CPU sampling observes threads that consume CPU cycles, so wall time is not something any setting can make it report. Yet the list puts an ok icon beside a sentence that offers wall time. For periodic sampling the sentence is merely vague, since there the settings do decide. The fault is that one static text stands for two modes with different abilities.

There is a second half to the cause. Choosing the right text at construction would only fix the first view, because registerMode builds the card immediately and buildPanel afterwards returns the cached panel. The entries are copied into an InfoPanel during that one build, so altering the bullets list later has no visible effect. Whatever I do has to reach a card that is already built.

The smallest option would be a longer sentence that explains both sub-modes at once. I reject it because the list is meant to say what will be collected, and the selection is already known. Another option is to drop cachedPanel and register the card again on each switch, but that recreates the description and places the same sub-mode panel and settings button in a new parent, in the middle of handling an event from one of those buttons. Refreshing only the data list is much narrower.

So I give each ModeDescriptor a small dataPanel that stays in the card and holds the list. fillDataPanel creates a fresh InfoPanel from the bullets, puts it into dataPanel in place of the previous one, then revalidates and repaints. buildPanel uses the same method for the first fill, so the first view and later views cannot drift apart. I make the holder non-opaque so that it does not paint a background of its own behind the list, and its Center region gives the list all the space the holder receives.

The new setTimeText remembers which Bullet is the time entry. Its first call appends, which keeps the entry where it is today: after call stacks and per-thread results and before invocation counts. Later calls replace the element at the same index, so the list neither grows nor changes order. It refreshes the panel only if cachedPanel is already set, because before that point buildPanel will do the filling. The setters that append, setCallStacks and the others, keep that behaviour, and sampling, tracing and call counting never call setTimeText.

For the trigger, one item listener on asyncCpuButton is enough. The buttons share a group, so picking periodic sampling deselects the CPU button and picking CPU sampling selects it; each switch gives that button exactly one item event. State change 1 is ItemEvent.SELECTED and maps to the CPU text, anything else to the settings text. An item listener also reacts to setSelected, which an action listener would not. That matters because CpuProfiling takes both buttons from this panel and may well restore a saved choice in code, though that still has to be checked.

Take the initial state. asyncCpuButton is selected, and today the third entry reads "Method CPU or wall time is measured according to the mode and settings." With the change, asyncTimeText receives true and the entry reads "Method CPU time is measured, wall time cannot be measured." Now select periodicSamplingButton. Today nothing in the list moves. With the change, the CPU button reports a deselection, asyncTimeText receives false, and the entry at index 2 becomes "Method CPU or wall time is measured according to settings." Going back restores the CPU sentence, and the list still has four entries.

I keep the ok icon in both cases, since some time is measured either way, and keep it to one entry so the card does not change height as the user switches. Splitting the CPU case into an ok entry and a not-ok entry would also be honest, but the list would jump. A few comments need care too: those on registerMode, on ModeDescriptor and in buildPanel say that a built card is fixed, and the time entry is now the one exception.

A test should construct the panel and check the asynchronous time text before any interaction, then call setSelected(true) on each button in turn and check the displayed text after each step. It should also switch back and forth several times and confirm that there are still four entries in the same order, with time third. Checking what is displayed, and not just the bullets list, is important, because a stale panel over a correct list is precisely the failure the cached card invites.

@@ -91,12 +91,14 @@
         group.add(periodicSamplingButton);
         asyncCpuButton.setSelected(true);
 
-        // This mode calls addAvailable directly instead of setTimeMeasured, so its time bullet
-        // reads "according to the mode and settings".
+        // This mode calls setTimeText instead of setTimeMeasured, because its time bullet depends
+        // on the selected sub-mode: the CPU variant cannot measure wall time.
         ModeDescriptor asyncSampling = new ModeDescriptor("Asynchronous sampling is a low overhead profiling mode that does not suffer from the Safepoint bias problem. Available on HotSpot JVM on a limited number of platforms.", asyncContent.build());
         asyncSampling.setCallStacks(true);
         asyncSampling.setPerThreadResults(true);
-        asyncSampling.addAvailable("Method CPU or wall time is measured according to the mode and settings.");
+        asyncSampling.setTimeText(asyncTimeText(asyncCpuButton.isSelected()));
+        // The buttons share a group, so every switch selects or deselects the CPU button.
+        asyncCpuButton.addItemListener(e -> asyncSampling.setTimeText(asyncTimeText(e.getStateChange() == 1)));
         asyncSampling.setInvocationCounts(false);
         asyncSampling.setSettingsButton("CPU sampling settings...", new CpuSamplingSettingsAction());
         registerMode(ASYNC_SAMPLING_MODE, asyncSampling);
@@ -119,9 +121,16 @@
         registerMode(CALL_COUNTING_MODE, callCounting);
     }
 
+    @NotNull
+    private static String asyncTimeText(boolean cpuOnly) {
+        return cpuOnly ? "Method CPU time is measured, wall time cannot be measured."
+                : "Method CPU or wall time is measured according to settings.";
+    }
+
     private void registerMode(@NotNull String id, @NotNull ModeDescriptor desc) {
-        // The card panel is built here, once, at registration. Bullets or buttons set on the
-        // descriptor later would not show, because buildPanel then returns the cached panel.
+        // The card panel is built here, once, at registration. Bullets or buttons added to the
+        // descriptor later would not show, because buildPanel then returns the cached panel. Only
+        // setTimeText refreshes a card that is already built.
         modes.put(id, desc);
         addCard(id, desc.buildPanel());
     }
@@ -147,9 +156,13 @@
     /**
      * Holds one mode's description text, its optional extra panel, its bullets and its settings
      * button, and turns them into a card. The bullets and the button must be set before the first
-     * buildPanel call.
+     * buildPanel call. After it, only the time bullet can still change, through setTimeText.
      */
     private class ModeDescriptor {
+        @NotNull
+        private final JPanel dataPanel = new JPanel(new BorderLayout());
+        @Nullable
+        private Bullet timeBullet;
         @NotNull
         private final String description;
         @Nullable
@@ -173,7 +186,7 @@
 
         @NotNull
         public JComponent buildPanel() {
-            // Repeat calls return the first panel that was built, unchanged.
+            // Repeat calls return the first panel that was built.
             if (this.cachedPanel != null) {
                 return this.cachedPanel;
             }
@@ -193,13 +206,8 @@
             // The section title and the data list get top insets of two scaled lines and one
             // scaled line, which separate them from the text above.
             center.add(ClipboardUtil.createSectionTitle("Collected data")).insets.top = Spacing.scaleLine(2.0D);
-            InfoPanel dataInfoPanel = new InfoPanel();
-            for (Bullet bullet : this.bullets) {
-                dataInfoPanel.addIcon(bullet.icon).addGap(Spacing.SMALL);
-                dataInfoPanel.addText(bullet.text);
-            }
-
-            center.add(dataInfoPanel).insets.top = Spacing.scaleLine(1.0D);
+            fillDataPanel();
+            center.add(this.dataPanel).insets.top = Spacing.scaleLine(1.0D);
             PanelBuilder buttonPanel;
             if (this.settingsButton != null) {
                 buttonPanel = new PanelBuilder();
@@ -219,6 +227,34 @@
             return this.cachedPanel;
         }
 
+        private void fillDataPanel() {
+            InfoPanel dataInfoPanel = new InfoPanel();
+            for (Bullet bullet : this.bullets) {
+                dataInfoPanel.addIcon(bullet.icon).addGap(Spacing.SMALL);
+                dataInfoPanel.addText(bullet.text);
+            }
+            this.dataPanel.setOpaque(false);
+            this.dataPanel.removeAll();
+            this.dataPanel.add(dataInfoPanel, "Center");
+            this.dataPanel.revalidate();
+            this.dataPanel.repaint();
+        }
+
+        public void setTimeText(@NotNull String text) {
+            // The first call appends the time bullet. Later calls replace it in place, also on a
+            // card that is already built.
+            Bullet bullet = new Bullet(CpuModesPanel.this.icons.markOkIcon, text);
+            if (this.timeBullet == null) {
+                this.bullets.add(bullet);
+            } else {
+                this.bullets.set(this.bullets.indexOf(this.timeBullet), bullet);
+            }
+            this.timeBullet = bullet;
+            if (this.cachedPanel != null) {
+                fillDataPanel();
+            }
+        }
+
         public void setSettingsButton(@NotNull String text, @NotNull ActionItem action) {
             // A second call replaces the button. Only the latest button is shown, and only it is
             // toggled by setSettingsEnabled.
